The background refresh reports almost nothing about how a run went. Listeners hear only that a run started and that it ended. The per-request progress broadcast is prepared but never sent, so the refresh-all status never reaches the UI. Every failure is swallowed, so the end of a run looks the same whether everything worked or nothing did.

When the session expires, the user can be sent to the launcher several times in one run, and the remaining requests still hit the server. If authentication fails on the first run, the categories and banks list is not tried again for about ten hours.

Wanted:
- Each request's outcome, success, skip or failure, reaches listeners.
- The end of a run says whether it succeeded, which requests failed, and why it stopped early.
- A run stops after an authentication failure or an expired session, and opens the launcher only once.
- The categories and banks list is retried on the next run when a run never got to it.

The timer task calls doRequest for requests 1, 3, 4, 5 and 2 in that order. Around that loop it sends two "RefreshDataIntent" broadcasts, action 1 at the start and action 3 at the end, both with value -1. Inside doRequest a third intent with action 2 and the request type is built. For request 5 the refresh-all status from the bundle is even put on it. But the method ends after the switch without ever calling sendBroadcast on it. The comment in run claims action 2 is "sent from doRequest", which is simply not true today. So the one piece of detail the service computes for the UI is thrown away.

Failures are just as invisible. The loop has empty catch blocks for IllegalStateException, IOException, URISyntaxException, RestClientException and JSONException. The WSException branch only reacts to the two session statuses. The action 3 broadcast is therefore identical for a run where all five requests worked and a run where every one threw. A screen that wants to show "last refresh failed" has nothing to base it on.

The session handling has a worse shape. When a WSException carries NOT_LOGGED_IN or REFUSED, the catch builds a LauncherActivity intent with SessionExpires and CLEAR_TASK | NEW_TASK and starts it. Then the loop carries on. Take an expired session on request 1. Requests 3, 4, 5 and 2 all run next against a session the server has already refused. Each of them can fail the same way, so one run can start the launcher up to five times and make four pointless network calls. Authentication failing for any other reason, say an IOException, has the same effect minus the launches: four more requests that cannot succeed.

There is also a quiet interaction with currentExecution. Request 3 only lists categories and banks when the counter is 0. The counter is advanced unconditionally after every run, modulo 30. Suppose the very first run fails at authentication, or request 3 itself throws. The counter still moves from 0 to 1, and the list is not attempted again until it wraps back to 0. That is 30 runs of 20 minutes, about ten hours. On a fresh install this leaves the app without categories and banks for most of a day because of one bad network moment.

I want to keep the existing broadcast contract intact and only add to it. Actions 1, 2 and 3 keep their codes, and action 3 keeps value -1. Action 2 finally gets sent, carrying the request type as value. Every new piece of information is an extra, so a receiver that only switches on the action code keeps working unchanged. For that reason I do not invent a new action code for failures. A failed request is an action 2 broadcast with a failed flag, the exception's simple class name and, for a WSException with a status, that status. A successful one has the failed flag set to false. A request that was not due in this run is marked skipped: request 3 off its cycle, or 4 and 5 while "refreshall" is false. Those are exactly the else branches that set bundle to null today. The end broadcast gains an int array of failed request types, a success flag, an aborted flag and a session-expired flag.

I also need to decide when the action 2 broadcast goes out. The comment calls it the busy state, which suggests sending it before the request. But the request 5 extra is only known after startRefreshAllStatus returns. Since nothing can depend on the current timing, because nothing is sent at all, I send it once the switch has finished. I reword the comments to say it describes the outcome. A failing request never reaches that point, because the exception propagates out of doRequest. So the loop sends the failure broadcast instead, and each request produces exactly one action 2 broadcast either way.

For the loop I keep one catch clause per checked exception rather than collapsing them into a single catch of Exception. Catching Exception would also swallow runtime exceptions that currently escape the task, such as a NullPointerException from a null bundle in request 5. That behaviour change is outside this task. Each clause just records the failure in a local. The WSException clause also records whether the status means an expired session. After the try, a recorded failure is added to the list and broadcast. The run then stops if the session expired or the failing request was authentication. Failures in requests 3, 4, 5 or 2 do not stop the run, because they are independent of each other. A refresh-all error should not prevent the accounts listing from being fetched.

The launcher start moves out of the catch into a helper that runs at most once, after the loop and before the end broadcast. That matches the old ordering of "launcher before end of run" while removing the repetition. The status test becomes a small static method with the same null check and the same case-insensitive comparisons. The flags on the launcher intent stay exactly as they are, including the comment explaining why NEW_TASK is needed from a service context.

For the counter, I only let it leave 0 once request 3 has completed without an exception. While it is non-zero it advances as before. When it is 0 but categories and banks were not listed, it stays at 0, so the next run 20 minutes later tries again. One edge case is the disconnect flag. If onDestroy sets it during a run, doRequest returns without doing anything, and that counts as completed. That is harmless, because the service is going away and its counter goes with it. The broadcast action and the extra names become constants. I make the action codes and extra names public so receivers elsewhere can refer to them instead of repeating string literals. The two request numbers the loop reasons about get private names. ArrayList needs importing for the list of failed requests, which is converted to an int array for the intent.

Two examples. An expired session is reported on request 1. Today the launcher opens, then requests 3, 4, 5 and 2 run. Each can raise NOT_LOGGED_IN again and open the launcher again, and the end broadcast carries action 3 and value -1 with nothing else. With the new code:
- One action 2 broadcast goes out for request 1, with failed true, the WSException class name and the status NOT_LOGGED_IN.
- The loop stops and the launcher opens once.
- The end broadcast carries failed requests [1], success false, aborted true and session expired true.
- If this was the first run, currentExecution stays 0.

In the second example, "refreshall" is true and request 4 throws an IOException on a later run. Today nothing is reported and the run looks clean. Now the listener receives:
- an action 2 success for request 1;
- request 3 reported as skipped, because the counter is not 0;
- a failure for request 4 naming IOException;
- successes for requests 5 and 2, where request 5 carries the refresh-all status;
- an end broadcast with failed requests [4], success false, aborted false and session expired false.

Things a test should pin down, using a receiver registered for "RefreshDataIntent" and stubbed workers. Exactly one action 2 broadcast per executed request, with the correct failed and skipped flags. The failed array and the flags on the action 3 broadcast. The launcher being started once even when several statuses would qualify. No requests after a failed authentication. The counter staying at 0 after a first run that fails before or at request 3, and advancing normally otherwise. It should also check that a run with no failures still ends with action 3 and value -1, so existing receivers see the same end-of-run signal as before.

Nothing about the schedule, the needDisconnect check, the credentials handling or the order of requests changes. The onStartCommand and onDestroy logic is untouched, and what DashboardActivity and PincodeActivity do when they start the service keeps working as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +44,25 @@
 	 */
 	private static final long START_OF_SERVICE = 0;
 	private static final int FREQUENCY_LIST_BANKS_CATEGORIES = 30;
+	/**
+	 * Broadcast action and extras used to report the progress and outcome of a refresh run.
+	 */
+	public static final String REFRESH_INTENT = "RefreshDataIntent";
+	public static final String EXTRA_ACTION = "RefreshDataIntentAction";
+	public static final String EXTRA_VALUE = "RefreshDataIntentValue";
+	public static final String EXTRA_FAILED = "RefreshDataIntentFailed";
+	public static final String EXTRA_ERROR = "RefreshDataIntentError";
+	public static final String EXTRA_ERROR_STATUS = "RefreshDataIntentErrorStatus";
+	public static final String EXTRA_SKIPPED = "RefreshDataIntentSkipped";
+	public static final String EXTRA_FAILED_REQUESTS = "RefreshDataIntentFailedRequests";
+	public static final String EXTRA_SUCCESS = "RefreshDataIntentSuccess";
+	public static final String EXTRA_ABORTED = "RefreshDataIntentAborted";
+	public static final String EXTRA_SESSION_EXPIRED = "RefreshDataIntentSessionExpired";
+	public static final int ACTION_START = 1;
+	public static final int ACTION_REQUEST = 2;
+	public static final int ACTION_END = 3;
+	private static final int REQUEST_AUTHENTICATE = 1;
+	private static final int REQUEST_CATEGORIES_AND_BANKS = 3;
 	private String pass, email;
 	private Timer timer;
 	private TimerTask updateTask;
@@ -112,12 +132,10 @@
 			public void run() {
 
 				// broadcast that the refresh starts
-				Intent returnIntent = new Intent("RefreshDataIntent");
-				// Action codes: 1 marks the start of a run, 2 a single request (sent from
-				// doRequest) and 3 the end; -1 means no specific request.
-				returnIntent.putExtra("RefreshDataIntentAction", 1);
-				returnIntent.putExtra("RefreshDataIntentValue", -1);
-				sendBroadcast(returnIntent);
+				// Action codes: 1 marks the start of a run, 2 the outcome of a single request
+				// (sent from doRequest on success and from reportFailure on failure) and 3 the
+				// end; -1 means no specific request.
+				sendBroadcast(buildRefreshIntent(ACTION_START, -1));
 
 				// 1 : authenticate (BankinAccountWorker)
 				// 3 : list all categories and banks (ListAllCategoriesAndBanksWorker)
@@ -133,48 +151,74 @@
 				};
 
 				Thread.yield();
-				// Each request runs even if an earlier one failed, because failures other than the
-				// session cases below are swallowed.
+				// A failed request is reported and the run moves on to the next one, except when
+				// authentication fails or the session has expired: the remaining requests would
+				// only fail the same way, so the run stops there.
+				ArrayList<Integer> failedRequests = new ArrayList<Integer>();
+				boolean sessionExpired = false;
+				boolean aborted = false;
+				boolean categoriesListed = false;
 				for (int requestType : requestArray) {
+					Exception failure = null;
 					try {
 						doRequest(requestType);
 					} catch (IllegalStateException e) {
+						failure = e;
 					} catch (WSException e) {
-						// A session status (NOT_LOGGED_IN or REFUSED, case-insensitive) sends the
-						// user to LauncherActivity flagged SessionExpires. The loop then still
-						// continues with the remaining requests.
-						if (e.status != null
-								&& (e.status.equalsIgnoreCase("NOT_LOGGED_IN") || e.status
-										.equalsIgnoreCase("REFUSED"))) {
-							Intent goToHome = new Intent(getBaseContext(),
-									LauncherActivity.class);
-
-							goToHome.putExtra("SessionExpires", true);
-							goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							// NEW_TASK is required because the activity is started from a service
-							// context; together with CLEAR_TASK it replaces the existing task.
-							goToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getBaseContext().startActivity(goToHome);
+						failure = e;
+						if (isSessionExpired(e)) {
+							sessionExpired = true;
 						}
-
 					} catch (IOException e) {
+						failure = e;
 					} catch (URISyntaxException e) {
+						failure = e;
 					} catch (RestClientException e) {
+						failure = e;
 					} catch (JSONException e) {
-					}
-				}
-
-				// broadcast that the refresh is over
-				Intent returnIntent2 = new Intent("RefreshDataIntent");
-				returnIntent2.putExtra("RefreshDataIntentAction", 3);
-				returnIntent2.putExtra("RefreshDataIntentValue", -1);
+						failure = e;
+					}
+
+					if (failure == null) {
+						if (requestType == REQUEST_CATEGORIES_AND_BANKS) {
+							categoriesListed = true;
+						}
+						continue;
+					}
+
+					failedRequests.add(Integer.valueOf(requestType));
+					reportFailure(requestType, failure);
+					if (sessionExpired || requestType == REQUEST_AUTHENTICATE) {
+						aborted = true;
+						break;
+					}
+				}
+
+				// An expired session sends the user to LauncherActivity once per run, whatever
+				// the number of requests that reported it.
+				if (sessionExpired) {
+					openLauncherForExpiredSession();
+				}
+
+				// broadcast that the refresh is over, with a summary of the run
+				Intent returnIntent2 = buildRefreshIntent(ACTION_END, -1);
+				int[] failed = new int[failedRequests.size()];
+				for (int i = 0; i < failed.length; i++) {
+					failed[i] = failedRequests.get(i).intValue();
+				}
+				returnIntent2.putExtra(EXTRA_FAILED_REQUESTS, failed);
+				returnIntent2.putExtra(EXTRA_SUCCESS, failedRequests.isEmpty());
+				returnIntent2.putExtra(EXTRA_ABORTED, aborted);
+				returnIntent2.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
 				sendBroadcast(returnIntent2);
 
 				// Advanced after the requests, so the very first run still sees 0 and lists
-				// categories and banks.
-				currentExecution = (currentExecution + 1) % 30;
+				// categories and banks. While the counter is 0 it only moves on once categories
+				// and banks were actually listed, so a run that failed or stopped before that
+				// request retries it on the next run instead of waiting for the next cycle.
+				if (currentExecution != 0 || categoriesListed) {
+					currentExecution = (currentExecution + 1) % 30;
+				}
 				SharedPreferences prefs = getApplicationContext()
 				        .getSharedPreferences("CysarexPrefs",
 				                Context.MODE_MULTI_PROCESS);
@@ -196,18 +240,20 @@
 
 	/**
 	 * Synchronized, so calls on this instance never overlap and the bundle field is written by one
-	 * caller at a time. Does nothing once disconnect is set.
+	 * caller at a time. Does nothing once disconnect is set. Once the request has completed, an
+	 * action 2 broadcast reports its type, whether it was skipped and, for request 5, the refresh
+	 * all status. A failing request throws before that broadcast and is reported by the caller.
 	 */
 	public synchronized void doRequest(int requestType)
 	        throws IllegalStateException, IOException, URISyntaxException,
 	        RestClientException, JSONException, WSException {
 		
 		if (!disconnect) {
-			// Intent describing the busy state of this request
-			Intent returnIntent = new Intent("RefreshDataIntent");
-			returnIntent.putExtra("RefreshDataIntentAction", 2);
-			returnIntent.putExtra("RefreshDataIntentValue",
-					requestType);
+			// Intent describing the outcome of this request, sent once it has completed
+			Intent returnIntent = buildRefreshIntent(ACTION_REQUEST, requestType);
+			returnIntent.putExtra(EXTRA_FAILED, false);
+			// Set for requests that are not due in this run and so never reach the server.
+			boolean skipped = false;
 			// Falls back to the service itself when no application context is available.
 			Context mContext = getApplicationContext() == null ? this
 			        : getApplicationContext();
@@ -240,11 +286,12 @@
 	
 				case 3:
 					// Categories and banks are fetched only when currentExecution is 0; otherwise
-					// bundle is cleared.
+					// bundle is cleared and the request is reported as skipped.
 					if (currentExecution == 0) {
 						bundle = ListAllCategoriesAndBanksWorker.start(mContext);
 					} else {
 						bundle = null;
+						skipped = true;
 					}
 					break;
 	
@@ -260,6 +307,7 @@
 								.startRefreshAll(mContext, true);
 					} else {
 						bundle = null;
+						skipped = true;
 					}
 					break;
 	
@@ -277,9 +325,64 @@
 										bundle.getString("com.cysarex.extras.refreshAllStatus"));
 					} else {
 						bundle = null;
+						skipped = true;
 					}
 					break;
 			}
+			returnIntent.putExtra(EXTRA_SKIPPED, skipped);
+			sendBroadcast(returnIntent);
 		}
 	}
+
+	/**
+	 * Builds a "RefreshDataIntent" broadcast with the given action code and request value.
+	 */
+	private Intent buildRefreshIntent(int action, int value) {
+		Intent intent = new Intent(REFRESH_INTENT);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_VALUE, value);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts that a request failed, with the exception type and, for a web service error that
+	 * carries one, its status.
+	 */
+	private void reportFailure(int requestType, Exception failure) {
+		Intent failureIntent = buildRefreshIntent(ACTION_REQUEST, requestType);
+		failureIntent.putExtra(EXTRA_FAILED, true);
+		failureIntent.putExtra(EXTRA_ERROR, failure.getClass().getSimpleName());
+		if (failure instanceof WSException
+				&& ((WSException) failure).status != null) {
+			failureIntent.putExtra(EXTRA_ERROR_STATUS,
+					((WSException) failure).status);
+		}
+		sendBroadcast(failureIntent);
+	}
+
+	/**
+	 * A session status is NOT_LOGGED_IN or REFUSED, compared case-insensitively.
+	 */
+	private static boolean isSessionExpired(WSException e) {
+		return e.status != null
+				&& (e.status.equalsIgnoreCase("NOT_LOGGED_IN") || e.status
+						.equalsIgnoreCase("REFUSED"));
+	}
+
+	/**
+	 * Sends the user to LauncherActivity flagged SessionExpires.
+	 */
+	private void openLauncherForExpiredSession() {
+		Intent goToHome = new Intent(getBaseContext(),
+				LauncherActivity.class);
+
+		goToHome.putExtra("SessionExpires", true);
+		goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// NEW_TASK is required because the activity is started from a service
+		// context; together with CLEAR_TASK it replaces the existing task.
+		goToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getBaseContext().startActivity(goToHome);
+	}
 }
